The results screen always shows its rows in the order the response delivers them, and the user has no control over that. Someone who wants to read from the last result backwards must scroll to the bottom of the list and work up, which is tedious for a long race.

Add a checkable "Reverse order" option to the toolbar menu. When it is on, the last result sits at the top and the first at the bottom. Switching it off restores the delivered order, which stays the default. The choice must survive a configuration change such as rotation.

The screen is a plain list: `update` copies `resultList` into the adapter, and `setUpRecyclerView` gives `rvResults` a fresh `LinearLayoutManager` with default settings. Position 0 is therefore always at the top, and the order in the response is the only order the user can get. The layout manager is created inline and assigned straight to the `RecyclerView`, so the activity keeps no typed reference through which it could change the direction later.

The obvious approach is to reverse the data before it reaches `setData`. I prefer not to, for two reasons. The comment above the adapter says that `setData` replaces the contents of the same list, so a menu tap would need either a second copy of the last response or a way to read the rows back from the adapter. It would also mix a display preference into the path that handles incoming data, and each new response would have to be reversed again while the option is on.

`LinearLayoutManager` can already present the same adapter positions in the opposite direction. Setting `reverseLayout` alone is not enough, because the list would then start with position 0 at the bottom edge, and a short list would sit at the bottom of the screen with empty space above it. Setting `stackFromEnd` to the same value makes the layout start from the last position at the top edge. I will set both from one boolean in one helper, so that they can never disagree.

Take a response whose `resultList` holds A, B and C. Under the present lines the rows read A, B, C from top to bottom, and nothing on the screen changes that. With the option off, both layout flags are false, which are the defaults for a vertical `LinearLayoutManager`, so the rows still read A, B, C. With the option on, both flags are true and the rows read C, B, A, starting at the top edge. The adapter positions of A, B and C are 0, 1 and 2 in both cases, so anything in the adapter that depends on a position keeps referring to the same result.

The list starts empty and is filled later, so the user can tap the menu item before any data has arrived. That is harmless: the flags are stored on the layout manager, and the first rows are laid out in the chosen direction when they come in. With no rows or a single row, the option has no visible effect, and I see no need to disable it for those cases. When the user toggles a list that is already scrolled, the layout manager probably anchors again at the top edge, because `stackFromEnd` has changed. That is reasonable, since the user has just asked to read from the other end.

The choice lives in the activity as `reverseOrder`, so it would be lost on rotation unless it is saved. I will write it in `onSaveInstanceState` and read it back in `onCreate` before `initDataBinding` runs, because that call probably leads to `setUpRecyclerView`, where the flag is applied to the new layout manager. On a first launch `savedInstanceState` is null and the value falls back to false. I do not store it beyond the instance state, so opening the screen afresh begins with the delivered order.

For the menu I will build the single item in code and make it checkable, with its initial check mark taken from `reverseOrder`. A recreated activity then shows the correct mark as well as the correct order. The tap handler flips the boolean, updates the mark, applies the direction and reports the event as handled. Every other item goes to `super`, so whatever the base class does with menu selections keeps working.

Nothing changes for callers. `HomeActivity` starts this screen through `startActivity` with only a context, and that signature stays as it is. I considered adding an order parameter there, but a caller has no basis for choosing the order; the reader of the list does. The header comment should also mention the option and say that it leaves the adapter's data alone, because a later reader could otherwise look for a sort in `update`.

A Robolectric test can pin this down by launching the activity and checking that `reverseLayout` and `stackFromEnd` on the layout manager of `rvResults` are both false. After the menu item is selected, both should be true and the item checked, and a second selection should return all three to false. Another case should select the option, save the instance state, recreate the activity from that bundle, and expect both flags to be true without a further tap.

@@ -1,7 +1,8 @@
 /*
  * Lists race results in a RecyclerView fed by a ResultsListViewModel. The view model reports data
  * by notifying its java.util observers with a ResultsRes, and update copies that response's
- * resultList into the adapter; any other argument is ignored.
+ * resultList into the adapter; any other argument is ignored. The "Reverse order" menu item flips
+ * the direction in which the rows are laid out and leaves the adapter's data untouched.
  */
 package com.tp.trailingblaze.view.results
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import com.tp.trailingblaze.R
 import com.tp.trailingblaze.databinding.ActivityResultsListBinding
 import com.tp.trailingblaze.model.results.ResultsRes
@@ -21,6 +24,9 @@
 class ResultsListActivity : BaseActivity(), Observer {
 
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ResultsListActivity::class.java))
         }
@@ -31,6 +37,7 @@
     private lateinit var binding: ActivityResultsListBinding
     private lateinit var viewModel: ResultsListViewModel
     private lateinit var adapter: ResultsListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     //endregion
 
@@ -44,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, since the layout manager is configured from it.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         initDataBinding()
     }
 
@@ -67,7 +76,9 @@
     private fun setUpRecyclerView() {
         // Starts empty; setData later replaces the contents of this same list.
         adapter = ResultsListAdapter(this@ResultsListActivity, mutableListOf())
-        binding.rvResults.layoutManager = LinearLayoutManager(this@ResultsListActivity)
+        layoutManager = LinearLayoutManager(this@ResultsListActivity)
+        applyOrder()
+        binding.rvResults.layoutManager = layoutManager
         binding.rvResults.adapter = adapter
     }
 
@@ -75,6 +86,41 @@
         observable.addObserver(this)
     }
 
+    //region REVERSE_ORDER
+
+    private var reverseOrder = false
+
+    private fun applyOrder() {
+        // Both flags are needed: reverseLayout alone would start the list at the bottom edge.
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    //endregion
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.reset()
